The Degree tab starts out with no chart at all. During construction only the three year charts are built, so the Degree tab stays empty until the stats panel first pushes degree data. It should show an empty pie chart with the usual "No data available" message.

setupCharts is meant to give every tab an initial chart before the constructor adds the tabs. Its last call is setData(4, null, null). That goes to the three-argument overload, which only acts on years 1 to 3, so nothing happens. The degree chart is built only by the four-argument overload, and only for year 0. As a result degreechart is still null when the constructor adds the Degree tab. That tab has no content until the stats panel calls setData(0, names, data, totalWeight).

The obvious fix is to have setupCharts build the degree chart through the four-argument overload: setData(0, null, null, 0.0). That call does not work yet. The year-0 branch of createDataset sums data.length without a null check, so null data throws a NullPointerException during construction. The later names/data loop is already guarded, but the shortfall sum is not. So the sum needs a null guard, with missing data counting as zero.

I could instead pass empty arrays from setupCharts. But the year branches already accept null names and data, and keeping year 0 consistent with them is the more robust fix. The four-argument setData checks only `startingUp` before touching tabs. While the constructor runs, it just assigns degreechart and leaves the tab alone, which is exactly what setupCharts needs.

Example: with setupCharts calling setData(0, null, null, 0.0), statTotal stays 0.0. The check `statTotal < total` (0.0 < 0.0) is false, so no Missed Marks slice is added. The dataset is empty, count is 0, and the renderer gets a zero-length palette. setColor never indexes it because there are no keys. The chart therefore shows "No data available" instead of a blank tab. A later call such as setData(0, {"A","B"}, {40, 35}, 100) behaves as before and gives a Missed Marks slice of 25. A test should pin down that construction gives the Degree tab a non-null chart panel and that year 0 with null data does not throw. The setupCharts doc comment also needs updating, since it currently says only year charts are built.

@@ -175,9 +175,12 @@
         else if (year == 0) {
         	// For the degree (year 0) the shortfall is the given total minus the sum of data: a
         	// total of 100 with data {40, 35} gives 25.
+        	// Missing data counts as a sum of zero.
         	double statTotal = 0.0;
-        	for (int x = 0; x < data.length; x++) {
-        		statTotal+=data[x];
+        	if (data != null) {
+	        	for (int x = 0; x < data.length; x++) {
+	        		statTotal+=data[x];
+	        	}
         	}
         	
         	if (statTotal < total) {
@@ -259,14 +262,14 @@
 	}
 	
 	/**
-	 * Builds the initial year charts with no module data, so each shows at most its Missed Marks
-	 * slice. It runs while startingUp is still true.
+	 * Builds the initial charts with no module data, so each year chart shows at most its Missed
+	 * Marks slice and the degree chart shows no data. It runs while startingUp is still true.
 	 */
 	private void setupCharts() {
 		setData(1, null, null);
 		setData(2, null, null);
 		setData(3, null, null);
-		setData(4, null, null);
+		setData(0, null, null, 0.0);
 	}
 
 }
